The order bean accepts a check value and a random key through setRandKey and setCheckValue, but there is no way to read either of them back. The header promises that callers fill the order through setters and read it back through getters. For these two values that is false, so whatever a caller stores is lost to every later step. Code that builds a request from the order cannot pass them on. Both values should be readable from the order exactly as they were set, like every other field. Nothing else about the order should change.

The class is a plain carrier for one order. Every private instance field has a public setter and a public getter, except two. The checkValue and randKey fields each have a setter, setCheckValue and setRandKey. Each setter stores its argument, but no method anywhere returns either field. Once a caller sets them, the values sit in the object, get carried through Java serialization, and can never be observed again. They are write-only state.

That defeats the point of setting them. The surrounding code reads the order field by field when it talks to the server: the web service layer puts orderNo, hallId, filmId, priceList, feeList and the goods lists into a parameter map one getter at a time. A check value and a random key are exactly the kind of data such a request probably needs. Today they cannot be put into the map from the order, so a caller has to carry them alongside the order some other way, or drop them. Either way the order object is no longer the single bundle the header comment says it is.

The fix is to give both fields ordinary getters, getCheckValue and getRandKey, that return the stored String unchanged. I considered deriving one from the other, since a check value often depends on a random key. But nothing in this class says how they relate, and the other fields are all stored and returned verbatim with no cross-checks, for example showSeqNo against showDate and showTime. Computing anything here would invent a protocol the server may not share. A plain getter matches the rest of the bean and changes nothing about what a caller sends.

The next question is whether the new getters should be final like most show and card accessors. The setters for these two fields are not final, and neither are the phone, goods, payment and created-number accessors. Making only the getter final would leave a subclass able to override the setter but not the getter, which is lopsided. I am leaving both getters non-final to match their setters. That makes the class header's sentence about which accessors can be overridden incomplete, so I am adding the check value and random key accessors to that list.

The two field comments are bare Chinese labels. I am turning them into short doc comments that keep the labels and state what a reader now needs to know. Each value is kept and returned as set, and nothing here computes or checks it. I am placing each getter directly after its setter, in the setter's compact brace style, so the pairs stay together and the surrounding layout is undisturbed.

Nothing existing changes behaviour. Both setters keep their signatures and bodies. No field is added, removed or renamed. serialVersionUID stays 1L, so serialized orders written before this change still deserialize, and new ones have the same layout. Every getter and setter that callers use today, such as getCreateTradeNo, getCardFacadeCd, getGoodsIdList and getPosPayment, is untouched.

For an example, take an order where setRandKey("8271") and setCheckValue("A1F3") are called. With the present lines, the class has no method that returns "8271" or "A1F3". A caller writing order.getRandKey() gets a compile error, and the only way to recover the values is reflection. With the new lines, getRandKey() returns "8271" and getCheckValue() returns "A1F3". On a freshly constructed OrderObject where neither setter was called, both getters return null, because neither field has an initial value. The same holds for voucherNumList before setVoucherNumList.

A test should construct an OrderObject, confirm that both getters return null before anything is set, and then set each value and read it back. It should also cover null and the empty string, which must come back unchanged since the setters do not trim or check. A serialization round trip through ObjectOutputStream and ObjectInputStream should show both values surviving. That confirms the getters expose exactly what was stored and that the serialized form still carries them.

@@ -4,8 +4,8 @@
  * and the numbers issued when the order is created. Callers fill it through setters and read it
  * back through getters. Multi-valued data such as ticket types, prices, fees and goods are each
  * held as one String, so building and splitting those values is left to callers. Most show and
- * card accessors are final, so subclasses cannot override them, while the phone, goods, payment
- * and created-number accessors can be overridden.
+ * card accessors are final, so subclasses cannot override them, while the phone, goods, payment,
+ * check value, random key and created-number accessors can be overridden.
  */
 package com.quanonix.ticket.model;
 
@@ -111,10 +111,18 @@
 	
 	private String goodsPriceList;
 
-	//校验码
+	/**
+	 * 校验码
+	 * Kept exactly as set through setCheckValue and returned unchanged by getCheckValue; nothing
+	 * here computes it or checks it against randKey or any other field.
+	 */
 	private String checkValue;
 
-	//随机码
+	/**
+	 * 随机码
+	 * Kept exactly as set through setRandKey and returned unchanged by getRandKey; it is null
+	 * until setRandKey is called.
+	 */
 	private String randKey;
 
 	//生成的票订单id
@@ -368,10 +376,24 @@
 		this.randKey = randKey;
 	}
 
+	/**
+	 * Returns the random key exactly as it was set, or null if setRandKey was never called.
+	 */
+	public String getRandKey(){
+		return randKey;
+	}
+
 	public void setCheckValue(String checkValue){
 		this.checkValue = checkValue;
 	}
 
+	/**
+	 * Returns the check value exactly as it was set, or null if setCheckValue was never called.
+	 */
+	public String getCheckValue(){
+		return checkValue;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
